On the terms screen, the bottom toolbar appears and disappears in a single jump, and the web content resizes at the same instant. The file's own summary already says that the toolbar slides. We want it to really slide in and out over a short moment, so that the user can see where the accept and decline bar comes from. Web content must never sit under the bar, and a change of mind halfway must not make it jump. A bar on its way out must not accept taps. Existing callers keep working unchanged.

The header comment says that `updateToolbarMargins` slides the bottom toolbar, but the method does not slide anything. It writes the final bottom margin into the toolbar's `layoutParams`, writes the final margin into the web container, and reassigns both. The next layout pass puts both views in their end positions, so the user sees a cut from one arrangement to the other.

Take a screen where `space_32` resolves to 96 pixels, with the toolbar hidden. Today `updateToolbarMargins(true)` sets the toolbar margin from -96 to 0 and the container margin from 0 to 96 in the same call. No frame exists between those two states. The reverse call is just as abrupt.

The method is called from `TermsContinuation`, `TermsDialogAction` and `TermsFlagAction`, always with one boolean. I therefore keep the name and the single parameter, and put the motion behind them. A second, animated method would leave each of those classes to choose between the two, and the screen would slide in some cases and jump in others.

I use a `ValueAnimator` over the toolbar's bottom margin. A `translationY` animation would avoid a layout pass per frame, but the resting state of this screen is expressed in margins, and mixing the two would give the toolbar's position two sources of truth. With the margin alone, the current position can always be read back from `layoutParams`, which is what I need when a slide is interrupted.

The web container needs more care than the toolbar. If its margin followed the toolbar on every frame, the web content would be resized on every frame, which is expensive for a page of long text. The container should change size once per slide, and the question is when.

The present doc comment promises that the content always clears the toolbar, and I want to keep that promise during the slide too. So the container gets `space_32` as soon as any part of the toolbar is on screen, and goes back to 0 only when the toolbar is completely hidden. I can derive this from the toolbar margin alone: if it is greater than minus `space_32`, the space is reserved. Both margins are set in one small helper, `placeToolbar`, so no end listener is needed, and the helper reassigns the container's `layoutParams` only if its margin actually differs.

With 96 pixels again, a call with `true` on a hidden toolbar first places it at -96, with the container still at 0. At -95 the container goes to 96, and it stays there while the toolbar passes -48 and arrives at 0. On the way out the container is still at 96 when the toolbar stands at -95, and it drops to 0 at -96. The resting values in both states are exactly the ones the method sets today.

Calls can arrive in quick succession, because `TermsFlagAction` hides the toolbar and later passes on `visibleRef.element`, probably as loading starts and ends. A new call in the other direction cancels the running slide and starts from the margin where the toolbar stands. I scale the duration by the remaining distance: a full slide takes 200 ms, and a turn at -48 has 48 of 96 pixels to go, so it takes 100 ms. Without scaling, short turns would look sluggish.

A repeated call in the same direction should not restart the slide, because the easing would begin again and the toolbar would visibly hesitate. When the requested value equals `bottomVisible` and the slide is running, the method returns early. If nothing is running and the toolbar already stands at its target, the method simply places it there, as it does today.

A toolbar that has not been laid out is a separate case. A call made while the view is still being set up has nothing on screen to move, and animating there would make a freshly opened screen start with motion that nobody asked for. I check `isLaidOut` and place the toolbar directly in that case. The result matches the present behaviour for an early call.

The slide also opens a gap that the jump did not have. Today a hidden toolbar is gone at the next layout, so its buttons can hardly be tapped again. During a slide out, they stay under the finger for up to 200 ms, and a second tap on accept could probably trigger `acceptStream` twice. I filter the clicks of both buttons while the toolbar is leaving. The condition is deliberately narrow: `bottomVisible` is false and the animator is running. A tap at rest, or during a slide in, passes as before. Filtering permanently on `bottomVisible` would be a stronger rule, but it assumes that both buttons sit inside the toolbar, and the narrow condition does not rely on that.

The view can be destroyed in the middle of a slide. A `ValueAnimator` is not tied to any view, so its update listener would go on reaching for `binding` and `resources` afterwards. `onDestroyView` therefore cancels the slide first, before the call to `super`. Cancelling does not invoke the update listener, so no last write reaches the old layout. I also drop the reference, so that the next view starts without an old animator.

The flag `bottomVisible` still changes at the start of a call and not at the end of the slide. Its comment describes it as the last value passed in, and the code that reads it wants the intended state. The file header needs new wording, because the content no longer shifts in step with the toolbar. When the user has switched system animations off, `ValueAnimator` goes to its end value by itself, so I add no setting for that.

A test should pin down the margins at rest in both states, and the container margin at an intermediate toolbar margin such as -48 of 96. It should also cover a reversal that continues from the current margin, a call before layout that places the toolbar at once, and a tap on accept during a slide out that does not reach `acceptStream`. Destroying the view during a slide, then letting time advance, should touch no views. One thing to check by hand is the layout itself: if the toolbar's parent takes its height from its children, the per-frame margin could move more than the toolbar, although that is unlikely for a full-screen page.

@@ -4,11 +4,13 @@
  * `TermsResponseMapper`, and turns failures into `ResultWrapper(null)`. It then subscribes the
  * handlers into the one composite disposable. The WebView held in the view model's state is
  * attached to the container in `onActivityCreated` and detached in `onDestroyView`.
- * `updateToolbarMargins` slides the bottom toolbar and shifts the web content by the same
- * dimension.
+ * `updateToolbarMargins` slides the bottom toolbar in and out with a short animation. The web
+ * content gives up the same dimension for as long as any part of the toolbar is on screen. A
+ * slide that is still running is cancelled in `onDestroyView`.
  */
 package app.terms
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class TermsFragment : AppBaseFragment(R.layout.fragment_terms) {
 
@@ -35,6 +38,17 @@
 	 */
 	@JvmField
 	var bottomVisible = false
+	/**
+	 * The latest slide of the bottom toolbar, running or finished. It is null when the toolbar was
+	 * last placed without an animation.
+	 */
+	private var bottomToolbarSlide: ValueAnimator? = null
+	/**
+	 * True while the toolbar is sliding out. `bottomVisible` is already false then, but the buttons
+	 * can still be seen and touched.
+	 */
+	private val isBottomToolbarLeaving: Boolean
+		get() = !bottomVisible && bottomToolbarSlide?.isRunning == true
 	val binding by viewBinding { TermsBindingFunction.BINDER.invoke(it) as FragmentTermsBinding }
 	/**
 	 * Built on first use from provider kind 2. `SYNCHRONIZED` ensures that concurrent first reads
@@ -60,26 +74,61 @@
 	override fun onBackPressed(): Boolean = false
 
 	/**
-	 * When hidden, the toolbar gets a bottom margin of minus `space_32` and the container gets 0.
-	 * When visible, the toolbar gets 0 and the container gets `space_32`, so the content always
-	 * clears the toolbar. Reassigning `layoutParams` asks the view to re-layout.
+	 * Slides the toolbar to a bottom margin of 0 when visible and of minus `space_32` when hidden.
+	 * The slide starts from the current margin, so a call in the middle of a slide turns the
+	 * toolbar around without a jump, and the duration shrinks with the distance that is left.
+	 * A toolbar that has not been laid out yet is placed at once.
 	 */
 	fun updateToolbarMargins(bottomVisible: Boolean) {
+		// Restarting a slide in the same direction would make the toolbar hesitate.
+		if (this.bottomVisible == bottomVisible && bottomToolbarSlide?.isRunning == true) return
 		this.bottomVisible = bottomVisible
-
+		bottomToolbarSlide?.cancel()
+		bottomToolbarSlide = null
+
+		val toolbarBottom = binding.toolbarBottom
+		val hiddenMargin = -resources.getDimensionPixelSize(R.dimen.space_32)
+		val currentMargin = (toolbarBottom.layoutParams as FrameLayout.LayoutParams).bottomMargin
+		val targetMargin = if (bottomVisible) 0 else hiddenMargin
+		if (currentMargin == targetMargin || !toolbarBottom.isLaidOut) {
+			placeToolbar(targetMargin)
+			return
+		}
+
+		bottomToolbarSlide = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+			duration = TOOLBAR_SLIDE_MS * abs(targetMargin - currentMargin) / abs(hiddenMargin)
+			addUpdateListener { placeToolbar(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	/**
+	 * Gives the toolbar its bottom margin and keeps the web content clear of it. The container gets
+	 * `space_32` while any part of the toolbar is on screen, and 0 once the toolbar is fully hidden.
+	 * Reassigning `layoutParams` asks the view to re-layout. For the container this happens only
+	 * when its margin changes, so a slide does not resize the web content on every frame.
+	 */
+	private fun placeToolbar(toolbarMargin: Int) {
 		val toolbarBottom = binding.toolbarBottom
 		with(toolbarBottom.layoutParams as FrameLayout.LayoutParams) {
-			bottomMargin = if (bottomVisible) 0 else -resources.getDimensionPixelSize(R.dimen.space_32)
+			bottomMargin = toolbarMargin
 			toolbarBottom.layoutParams = this
 		}
+		val toolbarSpace = resources.getDimensionPixelSize(R.dimen.space_32)
+		val containerMargin = if (toolbarMargin > -toolbarSpace) toolbarSpace else 0
 		val webviewContainer = binding.webviewContainer
 		with(webviewContainer.layoutParams as FrameLayout.LayoutParams) {
-			bottomMargin = if (bottomVisible) resources.getDimensionPixelSize(R.dimen.space_32) else 0
-			webviewContainer.layoutParams = this
+			if (bottomMargin != containerMargin) {
+				bottomMargin = containerMargin
+				webviewContainer.layoutParams = this
+			}
 		}
 	}
 
 	override fun onDestroyView() {
+		// The animator is not tied to a view and would go on moving the destroyed layout.
+		bottomToolbarSlide?.cancel()
+		bottomToolbarSlide = null
 		super.onDestroyView()
 		// A View can have only one parent. Detaching the retained WebView here lets
 		// `attachWebView` add it to a later container without an `IllegalStateException`.
@@ -102,10 +151,14 @@
 
 		val lifecycleTrigger = RxStream(lifecycleEvents)
 			.doOnNext(TermsContinuation(this, 0))
+		// The buttons stay under the finger while the toolbar slides out. A tap in that time is
+		// dropped, so that one decision is not sent twice.
 		val declineClicks = RxStream(binding.buttonDecline
-			.clicks())
+			.clicks()
+			.filter { !isBottomToolbarLeaving })
 		val acceptClicks = RxStream(binding.buttonAccept
-			.clicks())
+			.clicks()
+			.filter { !isBottomToolbarLeaving })
 		val termsStream = viewModel.termsStream
 
 		// The terms come back on an IO thread; the screen draws them on the main thread.
@@ -162,5 +215,8 @@
 	}
 }
 
+/** Milliseconds that the bottom toolbar takes to slide all the way in or out. */
+private const val TOOLBAR_SLIDE_MS = 200L
+
 // The view's subscriptions under the name the screen reads.
 private val TermsFragment.disposables get() = compositeDisposable
